The result page always shows the loan as complete and always reports the success-page event. It reads the top-up status from the intent but throws it away. A non-zero status should leave the first step unfinished and report no success. An absent or zero status should behave as today.

Right now `initData` calls `getIntent().getIntExtra("AIRTIME_TOPUP_STATUS_KEY", 0)` and discards the result. It then calls `timeLineItem1.setStateStep(3)` unconditionally, which overrides the step 2 that `setupView` gives the first item. Separately, `setupView` logs `AIRTIME_ORDER_OPEN_RESULT_SUCCESS_PAGE` before any status has been looked at. So whatever status the opener passes, the timeline shows the first step finished and analytics counts a success. The comments around these calls mention the override of step 2 but say nothing about the status.

I want one decision point, in `initData`, where the status is read. The header comment says `setupView` binds the views first, so `initData` is the natural place. With status 0, which is also the default when the extra is missing, it keeps today's outcome: step 3 for the first item, then the success event. With any other value it returns early, so the first item keeps the step 2 from `setupView` and no success event is sent. Moving the log call out of `setupView` means the event fires only after the status is known. The alternative is to read the intent a second time inside `setupView` to guard the log, but that would split the same decision across two methods.

Some things stay as they are. Default 0 maps to the current behaviour, so openers that pass nothing, or pass 0, see the same page and the same event as before. The titles and colours set in `setupView` are left alone, and so is the click handling. The file header comment says `setupView` logs the page-open event and that `initData` sets the first item's step again. The first stops being true and the second becomes only conditionally true, so the comment needs rewording.

For example, with no extra, status is 0: the first item ends at step 3 and the success event is logged once, exactly as now. With status 1, today the first item shows step 3 and the success event is logged. After the change it stays at step 2 and nothing is logged. A test should pin down both cases, including the missing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an airtime loan as a three-item timeline and closes when the complete
  * button is pressed. setupView binds the views, hides the outer connector lines, colours the
- * titles and content, sets each item's step state and logs a page-open analytics event. initData
- * then sets the first item's step again, so it needs setupView to have bound the views first. The
+ * titles and content and sets each item's step state. initData then reads the top-up status and,
+ * only when it is 0, sets the first item's step again and logs the success-page analytics event,
+ * so it needs setupView to have bound the views first. The
  * page is reachable through the ARouter path below.
  */
 package com.galviza.palmpay.airtime.ui;
@@ -34,9 +35,16 @@
 
     @Override
     public void initData() {
-        getIntent().getIntExtra("AIRTIME_TOPUP_STATUS_KEY", 0);
-        // Overrides the step 2 given to the first item in setupView.
+        int status = getIntent().getIntExtra("AIRTIME_TOPUP_STATUS_KEY", 0);
+        if (status != 0) {
+            // A non-zero status means the top-up has not completed, so the first item keeps the
+            // step 2 given in setupView and no success event is reported.
+            return;
+        }
+        // A zero status, also the default when the extra is absent, marks the loan as complete and
+        // overrides the step 2 given to the first item in setupView.
         timeLineItem1.setStateStep(3);
+        AnalyticsTracker.InstanceHolder.instance.logEventName("AIRTIME_ORDER_OPEN_RESULT_SUCCESS_PAGE");
     }
 
     @Override
@@ -69,7 +77,6 @@
         timeLineItem1.setStateStep(2);
         timeLineItem2.setStateStep(1);
         timeLineItem3.setStateStep(1);
-        AnalyticsTracker.InstanceHolder.instance.logEventName("AIRTIME_ORDER_OPEN_RESULT_SUCCESS_PAGE");
     }
 
     @Override
